The message detail page decides everything about a message type in scattered places: a long switch picks the icon, headings and action word, and initData checks the same string codes again for plain-text, calendar and fault messages. The link is then placed on the last four characters of the text. It only lands on the action word because every word happens to be four characters long. Changing a word or adding a type can silently misplace the link. I want each type's presentation described once, and the link to cover exactly the action word. Existing messages should look and behave as they do now.

Today the page's knowledge of a message type is spread over several places. setView is a switch on the string `type`. Each case sets `img_messageItem`, `tv_message` and `tv_title`, and for some types appends a suffix to `msg`, such as "  故障详情", "车辆位置", "     立即导航", "     立即预约" or "     查看详情". Then initData compares `type` with "4", "5" and "10" to show plain text. It compares with "8" twice to decide whether "     立即导航" is added. For type "0" it rebuilds `msg` with a hard-coded "  故障详情", and for "7" it skips the link.

After all that, the link is always created from `spannableString.length() - 4` to the end. The existing comment admits the catch: this works only because every suffix word is four characters long. The road rescue phrase depends on the same accident, since its span is the last four characters of "，您也可以通过道路救援".

The weakness is real even though nothing is broken today. The position of the link is not derived from the word it should cover. Suppose someone changes "查看详情" to a two-character word, or adds a type with a longer action. The underline would then start in the middle of the message body, or cut the word in half, and nothing would flag it. The fault text is also written twice with the same literal, once in setView and once in initData. Editing one copy and forgetting the other would leave the two copies out of step for faults only.

My plan is to describe each known type once, in a private nested enum inside the activity. Each entry holds the code, the icon resource, the heading for `tv_message`, the page title for `tv_title`, and the action suffix. It also carries two flags: whether the action is only added when the message has a location, and whether the message is plain text. The link word is derived from the suffix by trimming its leading spaces. So "     查看详情" yields "查看详情", "  故障详情" yields "故障详情", and "车辆位置", which follows the text with no gap, yields itself. I store the full suffix rather than spacing and word separately, so the geofence entry needs no special empty spacing.

initView looks the kind up right after reading `type`. A small static lookup walks `values()` and compares codes. An unknown code, including "11", gives null, which matches the switch's empty default branch.

setView becomes short. It clears `linkWord` and returns early for a null kind. It appends the suffix through a helper that also records `linkWord`, unless the kind waits for a location. The fault type keeps its dynamic header: icon and name come from `extrasBean` or the bundle values, moved as they stand into their own method. That includes the lowercasing, the regex split on ".png" and the unguarded `extrasBean.icon`. Every other kind sets the fixed icon and heading, and all kinds set the title.

I considered a lighter alternative: keep the switch and only record the appended word in a field for the span. That would fix the link position, but the duplication between setView and initData would stay. The type-to-presentation mapping would also stay unreadable as a whole. The enum puts the mapping in one table, which is what a maintainer reaches for when adding a type. I am not moving the reply handling in messageDeatilSuccese into the table. Each case there parses a different bean and opens a different screen or dialog, so a table would only hide that code behind indirection. The initView bookkeeping for "3" and "2" also keeps its string comparisons. That keeps the existing null-type behaviour exactly where it is.

In initData, the plain-text check becomes `kind != null && kind.plainText`, and the plain-text kinds are the entries for "4", "5" and "10". The calendar branches compare against the calendar kind. When the location condition holds, they call the same append helper, so "     立即导航" comes from the table and `linkWord` is set. The condition itself, with its `Double.parseDouble` calls, stays as written. The fault rebuild uses the fault kind's suffix and sets `linkWord` again. A null guidance still concatenates to "null" followed by the suffix, as the current two-branch version does. The month report skip compares against its kind instead of the string "7".

The span start becomes `spannableString.length() - linkLength`. `linkLength` is the length of `linkWord` when one was added, and 4 otherwise. That fallback matters. Types "13" and "11", and any unknown code, get no action word today, yet their link still falls on the last four characters. For "11" that link is what opens the send-to-car flow. Keeping 4 as the fallback preserves this exactly, and the existing comment about those types stays true.

The road rescue phrase gets the same treatment with a constant holding "道路救援". The phrase is built by concatenation and the span is computed from the constant's length.

The line-break replacement between the append and the span is safe. The suffixes contain no backslash, and each starts with a space or a CJK character, never an "n". So replacing the two characters backslash and n with a newline can only shorten the text before the suffix, never inside it. The word stays at the very end, and measuring from the end still lands on it.

Two examples. A type "9" message with text "明天限行" becomes "明天限行     查看详情" in both versions. That is 13 characters. The current code spans characters 9 to 13, which is 查看详情. The new code takes `linkWord` "查看详情", so `linkLength` is 4, giving the same 9 to 13. A type "13" message "电压低请注意" gets no suffix either way. `linkWord` stays null, the fallback gives 4, and the link covers "低请注意" in both versions.

Some edge cases stay as they are. A null `type` still fails at the same string comparison in initView, before any kind is used. A message without an action word and shorter than four characters would still produce a negative span start, because the fallback is deliberately the old rule. A null `msg` still becomes the text "null" plus the suffix, because `+=` on a null String behaves that way.

The comments that described the four-character rule have to be rewritten to talk about the action word: the one before the setView call, the fault rebuild note, the span note, the Chinese marker above the span and the road rescue note. The field comment on `type` also needs updating, because several of the branches now compare kinds instead of strings. The per-case remarks from the old switch move into the enum's documentation.

A test should pin down several things. Every existing type produces the same icon, heading, title and final text as before. For each suffixed type, the span covers exactly the trimmed word. The calendar word appears only with a nonzero latitude. Types "11" and "13" keep a link on their last four characters. And a hypothetical entry with a two-character word places a two-character link at the end.

@@ -101,10 +101,24 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Message category code kept as a string; almost every branch here compares against it, so it
-     * must be present in the launching extras.
+     * Message category code kept as a string; it must be present in the launching extras, and
+     * initView looks up its presentation in MessageKind right after reading it.
      */
     String type;
+    /**
+     * Presentation of the current type, or null for a code the table does not know, in which
+     * case the layout defaults stay and no action word is added.
+     */
+    private MessageKind kind;
+    /**
+     * The action word at the end of msg that becomes the link, or null when none was added; the
+     * link then falls back to the last four characters of the text.
+     */
+    private String linkWord;
+    /**
+     * The words at the end of the fault text that start the road rescue request.
+     */
+    private static final String ROAD_RESCUE_WORD = "道路救援";
     /**
      * Body text. setView and initData append to or replace it before it is shown, so its final
      * value depends on the type.
@@ -192,6 +206,7 @@
         notchAdaptive(mContext,layout_title1);
         bundle = getIntent().getExtras();
         type = bundle.getString("type");
+        kind = MessageKind.fromCode(type);
         msg = bundle.getString("msg");
         sendTime = bundle.getString("sendTime");
         detailId = bundle.getString("detailId");
@@ -282,17 +297,18 @@
         }else {
             tv_time.setText("");
         }
-        // setView must run before the branches below, because it appends the action word whose
-        // last four characters become the link.
+        // setView must run before the branches below, because it appends the action word and
+        // records it in linkWord, which decides where the link starts.
         setView();
-        // Anniversary, version update and login or logout messages have no action, so they are
-        // shown as plain text and the method returns.
-        if(type.equals("4") || type.equals("5") || type.equals("10")) {
+        // Plain-text kinds (anniversary, version update and login or logout) have no action, so
+        // they are shown as plain text and the method returns.
+        if(kind != null && kind.plainText) {
             tv_msg.setText(msg);
             return;
-        }else if(type.equals("8") && ((extrasBean != null && !TextUtils.isEmpty(extrasBean.latitude) && Double.parseDouble(extrasBean.latitude) != 0)||(!TextUtils.isEmpty(latitude) && Double.parseDouble(latitude) != 0))) {
-            msg += "     立即导航";
-        }else if(type.equals("8")) {
+        }else if(kind == MessageKind.CALENDAR && ((extrasBean != null && !TextUtils.isEmpty(extrasBean.latitude) && Double.parseDouble(extrasBean.latitude) != 0)||(!TextUtils.isEmpty(latitude) && Double.parseDouble(latitude) != 0))) {
+            // The calendar action word is only added when the message carries a usable location.
+            appendActionWord();
+        }else if(kind == MessageKind.CALENDAR) {
             tv_msg.setText(msg);
             return;
         }
@@ -303,13 +319,10 @@
             ToastUtils.show("消息内容格式不正确");
         } else {
             // For a fault message the text is rebuilt from the guidance value, which replaces the
-            // suffix setView already added while keeping the same four-character link word.
-            if(type.equals("0")) {
-                if (extrasBean != null){
-                    msg = extrasBean.guidance + "  故障详情";
-                }else {
-                    msg = guidance + "  故障详情";
-                }
+            // suffix setView already added while ending in the same action word.
+            if(kind == MessageKind.MALFUNCTION) {
+                msg = (extrasBean != null ? extrasBean.guidance : guidance) + kind.actionSuffix;
+                linkWord = kind.actionWord;
             }
             // Turns the two-character sequence of a backslash and n, as sent in the text, into a
             // real line break.
@@ -317,12 +330,12 @@
                 msg = msg.replace("\\n", "\n");
             }
 
-            if(!type.equals("7")) {
-                // 末尾四个字作为可点击的链接
+            if(kind != MessageKind.MONTHLY_REPORT) {
+                // 末尾的操作词作为可点击的链接
                 SpannableString spannableString = new SpannableString(msg);
-                // The span covers the last four characters. With the suffix "     立即导航" that is
-                // exactly 立即导航, and with "车辆位置" it is the whole added word, so each suffix here is
-                // four characters long.
+                // The span covers exactly the action word at the end of the text, whatever its
+                // length; with no action word it falls back to the last four characters.
+                int linkLength = linkWord != null ? linkWord.length() : 4;
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -350,7 +363,7 @@
                         ds.setColor(Color.parseColor("#f6971b"));
                         ds.setUnderlineText(true);
                     }
-                }, spannableString.length() - 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, spannableString.length() - linkLength, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_msg.setText(spannableString);
             }else{
                 tv_msg.setText(msg);
@@ -360,9 +373,9 @@
                 tv_msg.append("。");
             }
             if(type.equals("0")){
-                // This eleven-character phrase ends in 道路救援, so the span of its last four
-                // characters makes only those words start the road rescue request.
-                SpannableString spannableString2 = new SpannableString("，您也可以通过道路救援");
+                // The phrase ends in the road rescue word, and the span over exactly that word
+                // makes only those words start the road rescue request.
+                SpannableString spannableString2 = new SpannableString("，您也可以通过" + ROAD_RESCUE_WORD);
                 spannableString2.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -376,7 +389,7 @@
                         ds.setColor(Color.parseColor("#f6971b"));
                         ds.setUnderlineText(true);
                     }
-                }, spannableString2.length() - 4, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, spannableString2.length() - ROAD_RESCUE_WORD.length(), spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_msg.append(spannableString2);
                 tv_msg.append("获取帮助！");
             }
@@ -630,104 +643,106 @@
 
 
     /**
-     * Sets the icon and both headings for the type, and for several types appends the action word
-     * that initData turns into a link. It is called once from initData, before the link is built.
+     * What each known message type shows on this page: the icon, the heading beside it, the page
+     * title and the action suffix appended to the text, whose trimmed word becomes the link. The
+     * fault kind takes its icon and heading from the message itself. The geofence word follows
+     * the text directly; kinds with no suffix, such as "13", keep the link on the message's own
+     * last four characters, and the calendar suffix is only added when there is a location.
+     */
+    private enum MessageKind {
+        MALFUNCTION("0", 0, null, "故障报警", "  故障详情", false, false),
+        GEOFENCE("1", R.drawable.geo_message, "围栏提醒", "围栏提醒", "车辆位置", false, false),
+        LAST_KILOMETRE("2", R.drawable.lastone_message, "最后一公里", "最后一公里", "     立即导航", false, false),
+        UPKEEP("3", R.drawable.reservation_message, "预约保养", "保养提醒", "     立即预约", false, false),
+        ANNIVERSARY("4", R.drawable.anniverssay_day, "纪念日", "纪念日", null, false, true),
+        VERSION_UPDATE("5", R.drawable.message_update, "版本更新", "版本更新", null, false, true),
+        EVENTS("6", R.drawable.message_activity, "活动推送", "活动推送", "     查看详情", false, false),
+        MONTHLY_REPORT("7", R.drawable.message_month, "驾驶月报", "驾驶月报", null, false, false),
+        CALENDAR("8", R.drawable.message_dengli, "日历提醒", "日历提醒", "     立即导航", true, false),
+        HOLIDAY_TRAFFIC("9", R.drawable.message_traffic, "休息日交通信息", "交通信号提醒", "     查看详情", false, false),
+        LOGIN_LOGOUT("10", R.drawable.message_dengli, "登陆退出", "登陆退出", null, false, true),
+        WELFARE("12", R.drawable.message_welfare, "福利测试来袭~", "福利测试来袭~", "     查看详情", false, false),
+        LOW_VOLTAGE("13", R.drawable.message_dengli, "低电压故障", "低电压故障", null, false, false);
+
+        final String code;
+        final int iconRes;
+        final String heading;
+        final String title;
+        final String actionSuffix;
+        final String actionWord;
+        final boolean actionNeedsLocation;
+        final boolean plainText;
+
+        MessageKind(String code, int iconRes, String heading, String title, String actionSuffix, boolean actionNeedsLocation, boolean plainText) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.heading = heading;
+            this.title = title;
+            this.actionSuffix = actionSuffix;
+            this.actionWord = actionSuffix != null ? actionSuffix.trim() : null;
+            this.actionNeedsLocation = actionNeedsLocation;
+            this.plainText = plainText;
+        }
+
+        static MessageKind fromCode(String code) {
+            for (MessageKind messageKind : values()) {
+                if (messageKind.code.equals(code)) {
+                    return messageKind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sets the icon and both headings from the kind of the type, and appends its action word,
+     * recording it in linkWord so initData turns exactly that word into a link. The calendar word
+     * is left to initData. It is called once from initData, before the link is built.
      */
     public void setView() {
-        Bitmap bitmapByName = null;
-        switch (type) {
-            case "0"://	车辆故障
-                msg += "  故障详情";
-                if (extrasBean != null){
-                    // The icon value is lowercased and cut at ".png" to get a drawable name, so
-                    // "Engine.PNG" becomes "engine"; the extras icon is dereferenced without a
-                    // null check.
-                    bitmapByName = BitmapUtils.getBitmapByName(this, extrasBean.icon.toLowerCase().split(".png")[0]);
-                    img_messageItem.setImageBitmap(bitmapByName);
-                    tv_message.setText(extrasBean.name);
-                }else {
-                    if (!TextUtils.isEmpty(icon)) {
-                        bitmapByName = BitmapUtils.getBitmapByName(this, icon.toLowerCase().split(".png")[0]);
-                        img_messageItem.setImageBitmap(bitmapByName);
-                    }
-                    if (!TextUtils.isEmpty(name)) {
-                        tv_message.setText(name);
-                    }
-                }
-                tv_title.setText("故障报警");
-                break;
-            case "8":
-                img_messageItem.setImageResource(R.drawable.message_dengli);
-                tv_message.setText("日历提醒");
-                tv_title.setText("日历提醒");
-                break;
-            case "10":
-                img_messageItem.setImageResource(R.drawable.message_dengli);
-                tv_message.setText("登陆退出");
-                tv_title.setText("登陆退出");
-                break;
-            case "5":
-                img_messageItem.setImageResource(R.drawable.message_update);
-                tv_message.setText("版本更新");
-                tv_title.setText("版本更新");
-                break;
-            case "7":
-                img_messageItem.setImageResource(R.drawable.message_month);
-                tv_message.setText("驾驶月报");
-                tv_title.setText("驾驶月报");
-                break;
-            case "9":
-                msg += "     查看详情";
-                img_messageItem.setImageResource(R.drawable.message_traffic);
-                tv_message.setText("休息日交通信息");
-                tv_title.setText("交通信号提醒");
-                break;
-            case "6":
-                msg += "     查看详情";
-                img_messageItem.setImageResource(R.drawable.message_activity);
-                tv_message.setText("活动推送");
-                tv_title.setText("活动推送");
-                break;
-            case "1"://	围栏提醒
-                // Unlike the spaced suffixes below, this four-character word is added directly to
-                // the message text, and the whole word becomes the link.
-                msg += "车辆位置";
-                img_messageItem.setImageResource(R.drawable.geo_message);
-                tv_message.setText("围栏提醒");
-                tv_title.setText("围栏提醒");
-                break;
-            case "4":
-                img_messageItem.setImageResource(R.drawable.anniverssay_day);
-                tv_message.setText("纪念日");
-                tv_title.setText("纪念日");
-                break;
-            case "2": // 最后一公里
-                msg += "     立即导航";
-                img_messageItem.setImageResource(R.drawable.lastone_message);
-                tv_message.setText("最后一公里");
-                tv_title.setText("最后一公里");
-                break;
-            case "3": // 保养
-                msg += "     立即预约";
-                img_messageItem.setImageResource(R.drawable.reservation_message);
-                tv_message.setText("预约保养");
-                tv_title.setText("保养提醒");
-                break;
-            case "12":
-                msg += "     查看详情";
-                img_messageItem.setImageResource(R.drawable.message_welfare);
-                tv_message.setText("福利测试来袭~");
-                tv_title.setText("福利测试来袭~");
-                break;
-            // No action word is added, so the link later falls on the message's own last four
-            // characters.
-            case "13": // 低电压故障
-                img_messageItem.setImageResource(R.drawable.message_dengli);
-                tv_message.setText("低电压故障");
-                tv_title.setText("低电压故障");
-                break;
-            default:
-                break;
+        linkWord = null;
+        if (kind == null) {
+            return;
+        }
+        if (kind.actionSuffix != null && !kind.actionNeedsLocation) {
+            appendActionWord();
+        }
+        if (kind == MessageKind.MALFUNCTION) {
+            showMalfunctionHeader();
+        } else {
+            img_messageItem.setImageResource(kind.iconRes);
+            tv_message.setText(kind.heading);
+        }
+        tv_title.setText(kind.title);
+    }
+
+    /**
+     * Appends the action suffix of the current kind to msg and remembers its word as the link.
+     */
+    private void appendActionWord() {
+        msg += kind.actionSuffix;
+        linkWord = kind.actionWord;
+    }
+
+    /**
+     * Shows the fault icon and name from the extras, or from the bundle values without extras.
+     * The icon value is lowercased and cut at ".png" to get a drawable name, so "Engine.PNG"
+     * becomes "engine"; the extras icon is dereferenced without a null check.
+     */
+    private void showMalfunctionHeader() {
+        Bitmap bitmapByName;
+        if (extrasBean != null){
+            bitmapByName = BitmapUtils.getBitmapByName(this, extrasBean.icon.toLowerCase().split(".png")[0]);
+            img_messageItem.setImageBitmap(bitmapByName);
+            tv_message.setText(extrasBean.name);
+        }else {
+            if (!TextUtils.isEmpty(icon)) {
+                bitmapByName = BitmapUtils.getBitmapByName(this, icon.toLowerCase().split(".png")[0]);
+                img_messageItem.setImageBitmap(bitmapByName);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                tv_message.setText(name);
+            }
         }
     }
 
